Turning off IPv4 while IPv6 is on opens a full-screen question dialog, but nothing remembers that it is open. If the screen is rotated or recreated, the dialog disappears and leaks its window, and the user's pending choice is silently treated as "keep IPv4 off". The two switches are also read from storage only when the screen is first created, so they can show stale values after the screen returns to the foreground. The dialog should reappear after recreation while it still applies. The switches should always reflect the saved DNS settings. The saved keys and defaults must stay exactly as they are.

Right now the screen opens the "DNS Changer" preferences in onCreate. It copies "enableIPV4" (default true) and "enableIPV6" (default false) into the selected state of dnsV4Switch and dnsV6Switch, and never reads them again. onResume only rebuilds the banners. Every change then goes through one of four handlers: the two click handlers and the two dialog buttons. Each repeats the same three steps: setSelected on the switch view, putBoolean on the shared editor with a literal key, and commit.

The real gap is the confirmation dialog. When IPv4 and IPv6 are both selected and the user taps the IPv4 row, onIpv4Click calls showDnsDialog and then writes IPv4 off. showDnsDialog builds a new Dialog, keeps it in the dialog field, shows it and wires enableLayout and keepLayout. Nothing records that the dialog is open. nothing dismisses it when the activity goes away either, since onDestroy only destroys the two AdViews. On a rotation the activity is torn down with the dialog still attached, and the platform reports a leaked window. The new instance reads the stored values, shows IPv4 off and IPv6 on, and never asks the question again. The user never chose "keep it off", yet that is what happens.

The second gap is smaller but has the same cause: the switches mirror storage only once. These values are probably read, and possibly written, by other parts of the DNS feature. The main DNS screen starts this activity, so this screen can sit in the back stack while other parts of the app run. When it comes back, the switches still show what was read at creation time. Every rule in the click handlers uses isSelected, so a stale view state also means a stale decision about whether turning something off is allowed.

Both fixes need the stored state in more places than today: at creation, at resume and when deciding whether to restore the dialog. I don't want the "DNS Changer" name and the two keys scattered as literals through yet more lines. I also don't want to add a fifth copy of the set-put-commit sequence. So I route every change through one helper that takes the switch view, the key and the new value. Two small readers hold the defaults (true for IPv4, false for IPv6), and a sync method copies both stored values into the views. The keys move into constants whose strings are exactly the current ones, so the stored format and the defaults do not change.

For the dialog, I save a single boolean in onSaveInstanceState: whether the dialog field is non-null and still showing. In onCreate, once the switches are synced and the listeners wired, a saved true leads to showDnsDialog again. That happens only if storage still says IPv4 off and IPv6 on, because that is the only state in which the question makes sense. If the values were changed in the meantime, for example IPv4 turned back on elsewhere, offering to "keep IPv4 off" would be wrong, so the dialog stays closed.

I considered handling rotation by declaring configuration changes for the activity. That lives outside this class, hides the problem for rotation only, and does nothing when the process is killed in the background. The saved-state bundle covers both cases. Storage is committed synchronously before the dialog can even be interacted with, so after process death the restore check sees the same values. Moving the dialog into a fragment is the other obvious route, but it needs a new class, and the dialog here is already a view-binding layout shown from the activity. Restoring it from the activity is the smaller, local step.

onDestroy now dismisses a dialog that is still showing and clears the field, so the window no longer leaks. The ordering is safe. onSaveInstanceState runs before onDestroy, so the flag is captured while isShowing is still true. After dismiss, isShowing is false right away, so a late save would record false rather than a dialog that is already gone.

showDnsDialog also dismisses an earlier dialog if one is still showing before it replaces the field. In normal use the full-screen dialog covers the rows, so two cannot be opened by taps. With a restore path added, though, I want showDnsDialog to guarantee that only one dialog exists and that the field always names the one on screen, which is the one the button handlers dismiss.

onResume calls the sync method before loading the banners. On the first resume this repeats what onCreate just did. That is harmless, because the method only sets the selected state from storage and writes nothing. Sync does not fight the dialog: while it is open, storage already says IPv4 off, which matches the view.

Much stays exactly as it is. The order inside onIpv4Click does not change: the dialog is shown first and IPv4 is written off right after, so both buttons still start from IPv4 off. The refusal toast keeps its exact text; it just moves into one method instead of two copies. Pressing the key on the dialog still cancels it and leaves IPv4 off, the same result as the keep button. That holds for a restored dialog too.

Example one, before the change: IPv4 on, IPv6 on, tap the IPv4 row. The dialog opens and "enableIPV4" becomes false. Rotating destroys the activity with the dialog attached. The new screen shows IPv4 off and IPv6 on, with no dialog and no way to answer. After the change, the same sequence saves true for the dialog flag. The new onCreate finds the flag, reads IPv4 false and IPv6 true, and shows the dialog again. Tapping enable then writes "enableIPV4" true and selects the switch, exactly as before rotation.

Example two: IPv4 on, IPv6 off, tap the IPv4 row. Both before and after, the toast appears and nothing is written. Another case: the bundle says the dialog was open, but storage now holds IPv4 true. Before, there was no restore at all. After, the check fails on the IPv4 condition and no dialog appears, while the switches show IPv4 on from the sync.

A test should pin several things. Rotating with the dialog open brings it back, and both buttons still write the right value. No dialog is restored when storage no longer has IPv4 off and IPv6 on. Destroying the activity with the dialog open leaves no leaked window. Changing the stored booleans while the screen is paused is reflected in the switch state after resume. Finally, the preference file name, both keys and both defaults stay the same, so existing saved settings load unchanged.

@@ -4,8 +4,9 @@
  * the selected state of the two switch views and wires the click handlers. On every change, the
  * selected state and the stored value are updated together. The handlers refuse to turn off the
  * last enabled option, and turning off IPv4 while IPv6 is on also opens a full-screen dialog whose
- * two buttons set IPv4 on or leave it off. Banners are rebuilt on each onResume and destroyed in
- * onDestroy.
+ * two buttons set IPv4 on or leave it off. The switches are synced from storage again on each
+ * onResume, and an open dialog is remembered across recreation and offered again while the stored
+ * state still matches it. Banners are rebuilt on each onResume and destroyed in onDestroy.
  */
 package com.lorvovo.coupleanimewastickers.activity;
 
@@ -34,6 +35,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class SettingActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "DNS Changer";
+    private static final String KEY_ENABLE_IPV4 = "enableIPV4";
+    private static final String KEY_ENABLE_IPV6 = "enableIPV6";
+    /**
+     * Saved-state key telling a recreated screen that the IPv4 dialog was open.
+     */
+    private static final String STATE_DNS_DIALOG_SHOWING = "dnsDialogShowing";
+
     SettingBinding binding;
     SharedPreferences prefs;
     /**
@@ -123,6 +132,38 @@
         findViewById(R.id.layADs2).getLayoutParams().height = (int) ScreenUtils.dpToPx(adSize.getHeight(), this);
         adView2.loadAd(ConsentSDK.getAdRequest(this));
     }
+    /**
+     * The one place where a DNS option changes: the switch view and the stored value are updated
+     * together, and the write is committed synchronously through the shared editor.
+     */
+    private void applyDnsOption(View switchView, String key, boolean enabled) {
+        switchView.setSelected(enabled);
+        prefsEditor.putBoolean(key, enabled);
+        prefsEditor.commit();
+    }
+    /**
+     * Stored IPv4 state; when nothing is stored yet it defaults to on.
+     */
+    private boolean isIpv4Enabled() {
+        return prefs.getBoolean(KEY_ENABLE_IPV4, true);
+    }
+    /**
+     * Stored IPv6 state; when nothing is stored yet it defaults to off.
+     */
+    private boolean isIpv6Enabled() {
+        return prefs.getBoolean(KEY_ENABLE_IPV6, false);
+    }
+    /**
+     * Copies the stored values into the selected state of both switch views, so the screen shows
+     * what is saved rather than what was read when it was created.
+     */
+    private void syncSwitchesWithPrefs() {
+        binding.dnsV4Switch.setSelected(isIpv4Enabled());
+        binding.dnsV6Switch.setSelected(isIpv6Enabled());
+    }
+    private void showOneRequiredToast() {
+        Toast.makeText(this, "At list one DNS configuration \n required", Toast.LENGTH_SHORT).show();
+    }
     private void onIpv4Click(View view) {
         // Cases: with IPv4 on and IPv6 on, IPv4 is turned off and the dialog shown; with IPv4 on
         // and IPv6 off, a toast refuses because IPv4 is the only one left; with IPv4 off, it is
@@ -132,51 +173,39 @@
                 // The dialog opens before IPv4 is switched off and saved, so both dialog buttons
                 // start from IPv4 already off.
                 showDnsDialog();
-                binding.dnsV4Switch.setSelected(false);
-                prefsEditor.putBoolean("enableIPV4", false);
-                prefsEditor.commit();
+                applyDnsOption(binding.dnsV4Switch, KEY_ENABLE_IPV4, false);
                 return;
             }
-            Toast.makeText(this, "At list one DNS configuration \n required", Toast.LENGTH_SHORT).show();
+            showOneRequiredToast();
             return;
         }
-        binding.dnsV4Switch.setSelected(true);
-        prefsEditor.putBoolean("enableIPV4", true);
-        prefsEditor.commit();
+        applyDnsOption(binding.dnsV4Switch, KEY_ENABLE_IPV4, true);
     }
     private void onIpv6Click(View view) {
         // Same rule as onIpv4Click but without the dialog: IPv6 can only be turned off while IPv4
         // is on.
         if (binding.dnsV6Switch.isSelected()) {
             if (binding.dnsV4Switch.isSelected()) {
-                binding.dnsV6Switch.setSelected(false);
-                prefsEditor.putBoolean("enableIPV6", false);
-                prefsEditor.commit();
+                applyDnsOption(binding.dnsV6Switch, KEY_ENABLE_IPV6, false);
                 return;
             }
-            Toast.makeText(this, "At list one DNS configuration \n required", Toast.LENGTH_SHORT).show();
+            showOneRequiredToast();
             return;
         }
-        binding.dnsV6Switch.setSelected(true);
-        prefsEditor.putBoolean("enableIPV6", true);
-        prefsEditor.commit();
+        applyDnsOption(binding.dnsV6Switch, KEY_ENABLE_IPV6, true);
     }
     /**
      * Dialog choice that turns IPv4 back on, undoing the switch-off made before the dialog opened.
      */
     private void onDialogEnableIpv4(View view){
-        binding.dnsV4Switch.setSelected(true);
-        prefsEditor.putBoolean("enableIPV4", true);
-        prefsEditor.commit();
+        applyDnsOption(binding.dnsV4Switch, KEY_ENABLE_IPV4, true);
         dialog.dismiss();
     }
     /**
      * Dialog choice that keeps IPv4 off: it writes false again and closes the dialog.
      */
     private void onDialogDisableIpv4(View view){
-        binding.dnsV4Switch.setSelected(false);
-        prefsEditor.putBoolean("enableIPV4", false);
-        prefsEditor.commit();
+        applyDnsOption(binding.dnsV4Switch, KEY_ENABLE_IPV4, false);
         dialog.dismiss();
     }
     @Override
@@ -195,11 +224,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(binding.getRoot());
 
-        prefs  = getSharedPreferences("DNS Changer",MODE_PRIVATE);
+        prefs  = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // When nothing is stored yet, IPv4 defaults to on and IPv6 to off.
-        binding.dnsV4Switch.setSelected(prefs.getBoolean("enableIPV4",true));
-        binding.dnsV6Switch.setSelected(prefs.getBoolean("enableIPV6",false));
+        syncSwitchesWithPrefs();
 
         binding.dnsV4Layout.setOnClickListener(this::onIpv4Click);
         binding.dnsV6Layout.setOnClickListener(this::onIpv6Click);
@@ -214,11 +242,20 @@
                 onBackPressed();
             }
         });
+        // A dialog that was open when the previous instance went away is offered again, but only
+        // while the stored state still matches it: IPv4 off and IPv6 on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DNS_DIALOG_SHOWING, false)
+                && !isIpv4Enabled() && isIpv6Enabled()) {
+            showDnsDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored values may have changed while the screen was in the background.
+        syncSwitchesWithPrefs();
         loadTopBannerAd();
         // The second banner is loaded only when the shared flag asks for it.
         if (SplashActivity.showExtraBanner){
@@ -227,7 +264,11 @@
     }
     public void showDnsDialog() {
         // Each call builds a new binding and Dialog; the dialog field points to the latest one,
-        // and that is the one the button handlers dismiss.
+        // and that is the one the button handlers dismiss. An earlier dialog that is still
+        // showing is closed first, so only one is ever on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialogBinding = CloseDnsV4DialogBinding.inflate(getLayoutInflater());
         dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -246,5 +287,16 @@
         // Releases the AdViews created by the latest onResume.
         if (adView != null) adView.destroy();
         if (adView2 != null) adView2.destroy();
+        // An open dialog is closed so its window does not outlive the activity; whether it was
+        // open has already been saved by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open IPv4 dialog so a recreated screen can offer the same choice again.
+        outState.putBoolean(STATE_DNS_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 }
